The edit field offers a keyboard-hidden listener, but registering one does nothing. The setter throws the listener away, and the back-key hook looks at the event and ignores the result. Screens that want to react when the user closes the soft keyboard with back (to validate, clear focus or collapse a card) never hear about it, because back-dismissal keeps focus in the field. A registered listener should be called once per back press while the field has focus. It should be possible to read it back and to clear it with null.

The class already has the outline of a keyboard-hidden hook. It declares an onKeyBoardHiddenListener interface with a single onKeyBoardHidden method and a public setOnKeyBoardHiddenListener. The setter's body is empty and it carries @SuppressWarnings("unused"), because the parameter goes nowhere. Any caller who sets a listener today gets silence.

The other half is onKeyPreIme. When the key code is KEYCODE_BACK it calls event.getAction() and discards the result, then returns super.dispatchKeyEvent(event). The branch reads like an unfinished attempt to report keyboard dismissal. That matters for this field in particular. When the user closes the soft keyboard with back, the field usually keeps focus, so onFocusChanged never runs and the field gets no signal that editing ended. A screen that wants to react at that moment has no way to find out.

onKeyPreIme is the right place to finish this. It sees the back key before the input method consumes it to close the keyboard, and it is only called on the view that has focus. I am not looking at layout-size tricks or global layout listeners on the window. Those belong to the screen, not to a single edit field, and they need a root view this class has no business holding.

The event filter needs care. A single back press delivers an ACTION_DOWN and then an ACTION_UP, and both pass through onKeyPreIme. Reacting to the key code alone would notify twice per press. I fire only on ACTION_UP, and only when the event is not canceled. A canceled up event, for example one the framework aborts during a long press or a focus switch, is not a dismissal the user meant.

Take a back press while the field has focus and a listener is registered. Today the down event makes the branch evaluate getAction() to ACTION_DOWN and drop it, the up event does the same with ACTION_UP, and the listener is never called. With the new condition, the down event fails the ACTION_UP check and does nothing. The up event has key code KEYCODE_BACK, action ACTION_UP and isCanceled() false, so the listener runs exactly once. An Enter key release fails the key-code check and stays silent under both versions.

I keep the existing return value as it is. The method still returns whatever super.dispatchKeyEvent(event) yields, and that call still happens for every event, back or not. I only store its result in a local before notifying. The notification runs after the view has dispatched the event to itself. If the listener clears focus or changes the text, it then acts on a view that has finished its own handling of the key. The input method still closes the keyboard afterwards as before, provided the dispatch does not report the event as handled, which it probably does not for back on a plain edit field.

An edge case I can't remove is that onKeyPreIme receives the back key whether or not the soft keyboard is showing. If the keyboard is already closed and the field still has focus, a back release notifies the listener and then the key goes on to the activity. The field has no reliable way to ask whether the input method is visible. So I word the javadoc of the setter and the interface around the back key being released while the field has focus, not around a guaranteed keyboard state. Promising more than the code delivers would lead callers to the wrong assumptions.

The listener is stored in a private field called keyBoardHiddenListener, marked @Nullable. I do not give the field the interface's name, even though Java would allow it. The setter's parameter is already called onKeyBoardHiddenListener, and a field with the same name as its type would read badly in the assignment. The setter keeps its exact signature, so every existing call still compiles. A null argument is allowed and clears the listener. Only one listener is kept, and a new call replaces the old one, which fits the set prefix and how Android names single-listener setters. The @SuppressWarnings("unused") annotation goes, because the parameter is now used.

I add a matching getOnKeyBoardHiddenListener with @CheckResult and @Nullable. The class already pairs getValidator and setValidator that way, and a screen that wraps or restores listeners needs to read the current one. Invoking the listener goes through a small private notifyKeyBoardHidden helper. It copies the field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference. It also keeps the key-handling method about keys rather than about listener bookkeeping.

I leave validation and shaking alone. It is tempting to call shakeIfInvalid on dismissal, the way losing focus does. But that would change what the user sees on every screen using this field, and screens like the car profile card may not want it. A screen that wants it can now call shakeIfInvalid from its own listener. The colour filter logic, the validator handling and the focus handling stay untouched.

Several comments need updating so they stay true. The class javadoc now mentions that the field reports back-key dismissal of the keyboard. The interface gets a javadoc saying when it fires and that the keyboard state is not checked. The setter and getter document the single-listener and null-clearing behaviour. The old unfinished branch in onKeyPreIme gets a comment explaining why only the release counts.

A test should send a back ACTION_DOWN followed by an ACTION_UP to onKeyPreIme with a recording listener, and assert exactly one call. A second case should build the up event with the canceled flag and assert no call. Another should use a non-back key and assert no call. After setOnKeyBoardHiddenListener(null), a back release should call nothing and the getter should return null. One more case should check that onKeyPreIme's return value is the same as dispatchKeyEvent gives for the same event with no listener set, so the new code does not change how the key is handled.

@@ -21,7 +21,8 @@
 
 /**
  * Variant that tints one fixed background with color filters instead of swapping drawables, and
- * shakes when focus leaves an invalid field.
+ * shakes when focus leaves an invalid field. It also reports a released back key while focused,
+ * which is how the user dismisses the soft keyboard, to an optional {@link onKeyBoardHiddenListener}.
  */
 public class ValidatingTextViewWithoutBorder extends AppCompatEditText {
 
@@ -38,6 +39,12 @@
     public int invalidColor;
 
     public boolean                     focused = false;
+
+    /**
+     * Notified when the back key is released while this field has focus. May be null.
+     */
+    @Nullable
+    private onKeyBoardHiddenListener   keyBoardHiddenListener;
 
     @SuppressWarnings({"unused"})
     public ValidatingTextViewWithoutBorder(final Context context, final AttributeSet attrs) {
@@ -128,10 +135,27 @@
 
     @Override
     public final boolean onKeyPreIme(final int keyCode, final KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            event.getAction();
-        }
-        return super.dispatchKeyEvent(event);
+        final boolean handled = super.dispatchKeyEvent(event);
+
+        // The back key arrives here before the input method uses it to close the keyboard. Only
+        // the release is reported, so one press notifies once, and a canceled press not at all.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            notifyKeyBoardHidden();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells the registered {@link onKeyBoardHiddenListener}, if there is one, that the back key
+     * was released while this field had focus.
+     */
+    private void notifyKeyBoardHidden() {
+        final onKeyBoardHiddenListener listener = keyBoardHiddenListener;
+        if (listener != null) {
+            listener.onKeyBoardHidden();
+        }
     }
 
     /**
@@ -173,12 +197,33 @@
      */
     public interface IValidator {}
 
+    /**
+     * Callback for when the user presses and releases the back key while {@link this} TextView has
+     * focus, which closes the soft keyboard if it is showing. Whether the keyboard was actually
+     * visible is not checked.
+     */
     public interface onKeyBoardHiddenListener {
         void onKeyBoardHidden();
     }
 
-    @SuppressWarnings("unused")
-    public void setOnKeyBoardHiddenListener(final onKeyBoardHiddenListener onKeyBoardHiddenListener) {}
+    /**
+     * Registers the listener to notify when the back key is released while {@link this} TextView
+     * has focus. Only one listener is kept; a new one replaces the previous one.
+     * @param onKeyBoardHiddenListener the listener to notify, or null to stop notifications.
+     */
+    public void setOnKeyBoardHiddenListener(@Nullable final onKeyBoardHiddenListener onKeyBoardHiddenListener) {
+        this.keyBoardHiddenListener = onKeyBoardHiddenListener;
+    }
+
+    /**
+     * Gets the listener set by {@link #setOnKeyBoardHiddenListener(onKeyBoardHiddenListener)}.
+     * @return the listener or null.
+     */
+    @CheckResult
+    @Nullable
+    public onKeyBoardHiddenListener getOnKeyBoardHiddenListener() {
+        return keyBoardHiddenListener;
+    }
 
     /**
      * Gets the {@link IValidator} which {@link this} TextView uses.
